The twenty greetHello methods each carry their own copy of the same print comment and the same println call with the literal Hello. To change the greeting text, or how it reaches standard output, someone has to touch twenty identical bodies and hope none is missed. A single overlooked copy would quietly make one method behave differently from the rest. The greeting behaviour should live in one place, with the twenty public methods kept as they are so any existing caller still compiles. The output must stay exactly the same.

Today greetHello1 through greetHello20 are public static methods that each take a String array, ignore it, and run System.out.println("Hello") after a stray "//print " comment. Apart from the number in the name, each body repeats the one before it. Apart from the file header, the only nearby documentation is the javadoc on greetHello1, which says that args is never read and that println adds the line separator after Hello.

The problem is plain duplication. The text Hello and the choice of println over print or a formatted write appear twenty times. Any change to the greeting means twenty matching changes, and nothing in the code would show if one of them drifted. The comment above each call says nothing the call does not already say, so it adds to the noise.

I want one private static method that holds the only println call, with each greetHello method handing off to it. I will call the helper writeHello. It is private, so no other file can come to depend on the name, and its signature and modifiers match the existing methods closely enough to fit in.

I considered a shorter route: have greetHello2 through greetHello20 call greetHello1(args). It removes the duplication just as well, but it makes one public entry point quietly carry all the others. Anyone editing greetHello1 later would be changing twenty methods without knowing it, and passing args through would suggest the array matters when it does not. A private helper with no parameters says what it does and hides nothing.

I also considered pulling the literal into a static final constant. The header comment states that the static methods touch no fields, and a constant read from a field would make that sentence at least arguable. With the println and its literal inside the helper, the text already appears once, so a constant gains nothing. I am keeping the literal where the print happens.

The public names and signatures stay exactly as they are: greetHello1 to greetHello20, public static, void, one String array parameter. Nothing else in the program is known to call them. They may still be invoked by reflection or from code elsewhere that does not name them directly, so renaming, merging or dropping any of them is out of scope. Only the bodies change.

The behaviour is identical. Take greetHello7(null): today it prints the characters Hello followed by the platform line separator, because println is called directly with a literal and args is never dereferenced. After the change greetHello7(null) calls writeHello(), which makes the same println("Hello") call, so the output is the same five characters plus the separator. An array like {"a", "b"} gives the same single line in both versions, because the argument is still unread.

The edge cases are the ones the existing javadoc already covers. A null array, an empty array or a filled array all produce the same output, and none can throw, since nothing touches args. The extra static call adds no state and no synchronisation, so the claim that the methods run in any order and any number of times still holds. Concurrent calls interleave on System.out just as they did before, since it is the same stream and the same method.

The javadoc on greetHello1 stays accurate. It speaks of the args array being ignored and of println adding the separator after Hello, and both are still true, with the println now one call deeper. I am giving the new helper its own short javadoc saying that every greetHello method delegates to it and that the greeting text lives there. The next reader then finds the one place to change.

The file header needs a small correction. It still rightly says that each of the twenty methods writes the line Hello to standard output, but a reader should learn that they do so by handing off to one private helper that holds the only println. I will rewrap that paragraph and keep the rest of it: the note about touching no fields or activity state, running without an instance, and only onCreate taking part in the lifecycle. The helper is static and reads nothing, so all of that remains true.

onCreate, its javadoc and the setContentView call are unaffected. The helper goes after greetHello20 and before the onCreate javadoc, so the greeting methods and their shared helper sit together, apart from the lifecycle method. The indentation follows what the file already does for greetHello2 onward: one tab before the method signature, two before the body, and the javadoc at two tabs like the existing ones.

A test should redirect System.out to a byte stream, call each of the twenty methods once with null, once with an empty array and once with a non-empty array, and check that every call writes exactly "Hello" plus System.lineSeparator() and nothing else. That pins down the promise that nothing changes. It will also catch any future edit that makes one method differ from the others, or makes the helper print something other than the single Hello line.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_hello_page layout as an Android screen when the system creates the activity, and
  * also carries twenty static greeting methods, greetHello1 to greetHello20, each of which writes
- * the line Hello to standard output. The static methods touch no fields and no activity state, so
- * they run without an instance, in any order and any number of times. Only onCreate takes part in
- * the activity lifecycle.
+ * the line Hello to standard output by handing off to one private helper that holds the only
+ * println. The static methods touch no fields and no activity state, so they run without an
+ * instance, in any order and any number of times. Only onCreate takes part in the activity
+ * lifecycle.
  */
 package cn.talrolor.make.tiojx72626;
 
@@ -18,102 +19,90 @@
 		 * line, and println adds the line separator after Hello.
 		 */
 		public static void greetHello1(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello2(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello3(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello4(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello5(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello6(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello7(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello8(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello9(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello10(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello11(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello12(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello13(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello14(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello15(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello16(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello17(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello18(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello19(String[] args){
-		//print 
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void greetHello20(String[] args){
-		//print 
+		writeHello();
+	}
+
+		/**
+		 * Writes the line Hello to standard output. Every greetHello method delegates here, so the
+		 * greeting text and the way it is printed are kept in this one place.
+		 */
+	private static void writeHello(){
 		System.out.println("Hello");
 	}
 
